Card editing shows overlay buttons (currently only MAKE_DUPLEX) above the page, and the touch engine treats every one of them as always usable. Whenever a button is under the finger it is shown pressed and clicked on release, so a duplex action that makes no sense for the current card cannot be turned off short of hiding the button altogether. The card editor needs to switch individual overlay buttons on and off at runtime. A disabled button should look disabled, never show as pressed and never fire. Touches on it should reach the editor beneath as if the button were not there.

Today the engine keeps a single piece of per-touch state, mSelectedExtraButton, and no notion of availability. containsToolViewCustom stores whatever getButtonAt returns and answers true for any non-null hit. onToolModeChanged first sets every button to state_enabled and then shows the selected one as state_pressed in VIEW_CUSTOM. onTouchUpViewToolCustom sets every button back to state_enabled and then calls onClickButton for the selection. Nothing in this chain asks whether the button should be usable, so the enum value alone decides.

The ExtraButtons interface is implemented in the card edit engine by an inner class. I do not want to add a method to it, because that implementation would then stop compiling, and the decision to disable a button belongs with whoever drives the editor anyway. So I keep the availability in the touch engine itself. A private EnumSet of disabled buttons is natural for a small enum: it costs nothing, iterates in declaration order and needs only a java.util.EnumSet import. Two public methods, setExtraButtonEnabled and isExtraButtonEnabled, give the card edit engine or its controller a way to flip a button. By default the set is empty, so a card whose code never calls them behaves exactly as now.

How a disabled button appears is driven by the state array that setButtonState receives. The interface comment says these are Android drawable state arrays. A drawable given a state set without state_enabled probably renders its disabled variant. So the idle state of a disabled button is the empty array new int[0], and that of an enabled one stays { state_enabled }. Both reset loops in onToolModeChanged and onTouchUpViewToolCustom currently repeat the same enabled-only loop. I fold them into one private resetExtraButtonStates helper that asks getIdleButtonState per button, so the disabled look cannot be lost after a touch or mode change.

The hit test is where the main decision sits. A disabled button could either swallow the touch or be transparent to it. I make containsToolViewCustom treat a disabled hit as a miss: the selection is cleared to null and the superclass hit test runs. That fits the existing contract stated on the field, where null means the touch belongs to the base engine. It also avoids a dead zone on the page where nothing reacts. The comment in containsToolViewCustom and the header comment both mention misses going to the superclass, so I extend them to cover a hit on a disabled button.

The harder case is a button disabled while the finger is already on it. mSelectedExtraButton is then non-null and the touch has been claimed here, so handing the release to super.onTouchUpViewToolCustom would give the base engine an up event for a touch it never saw. Instead the touch stays owned by this engine, but onTouchUpViewToolCustom only calls onClickButton when the selection is still enabled. onTouchMoveViewToolCustom also returns false when the button under the finger is disabled, which matches what it already does when the finger leaves the button. onToolModeChanged only shows the pressed state for an enabled selection, so a disabled button never lights up.

setExtraButtonEnabled itself updates the set and then immediately pushes the idle state of that one button through setButtonState. That way the look changes at once, without waiting for the next mode change or touch up. If the button is re-enabled while held, it shows plain enabled until the next state change rather than pressed. I accept that, because the engine does not know at that point whether the current mode is still VIEW_CUSTOM.

An example with MAKE_DUPLEX disabled: a touch lands on the button. Today getButtonAt returns MAKE_DUPLEX, containsToolViewCustom returns true, the mode change shows it state_pressed, and the touch up calls onClickButton(MAKE_DUPLEX). With the new lines the hit test result is replaced by null. The return value is whatever super.containsToolViewCustom answers for those coordinates, and the button keeps the empty state array throughout. With MAKE_DUPLEX enabled, all three steps give the same results as today.

A second example is disabling while pressed. The touch goes down on MAKE_DUPLEX, and then the editor calls setExtraButtonEnabled(MAKE_DUPLEX, false). The button is set to new int[0] at once. A following move over it returns false where today it would return true. On release resetExtraButtonStates runs, the selection is non-null but disabled, and no click happens. The superclass touch-up is not called either.

Callers keep compiling. The constructor signature is unchanged, the interface is untouched and no existing method changes its signature. The only visible difference for an enabled button is that state arrays now come from a helper rather than inline literals. Their contents are identical. The header comment and the comments on containsToolViewCustom and onTouchMoveViewToolCustom describe hit and miss rules that now include the disabled case, so I adjust each of them so they do not become false.

A test with a recording fake ExtraButtons should pin down several things. A disabled button under the finger leads to the superclass hit test and no onClickButton. Its state array is empty after any reset. Disabling during a touch suppresses the click and makes onTouchMoveViewToolCustom return false. Re-enabling restores { state_enabled } and the normal pressed and click cycle.

@@ -2,12 +2,16 @@
  * Adds overlay buttons for cards on top of the base engine's custom view-tool touch handling. The
  * button found by each hit test is kept in mSelectedExtraButton. While the mode is VIEW_CUSTOM
  * that button is shown pressed. It stays valid only while the finger stays on it, and it is
- * clicked on touch up. Touches that hit no button go to the superclass.
+ * clicked on touch up. Touches that hit no button, or only a disabled one, go to the superclass.
+ * Buttons can be switched off with setExtraButtonEnabled; a disabled button is drawn without the
+ * enabled state, is never shown pressed and is never clicked.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor.engines;
 
 import android.content.Context;
 import android.graphics.Canvas;
+
+import java.util.EnumSet;
 
 import com.brilaro.wdg.IGraphics;
 
@@ -24,6 +28,11 @@
 	 * Cleared whenever the mode changes to anything other than VIEW_CUSTOM.
 	 */
 	private ExtraButtons.Button   mSelectedExtraButton;
+	/**
+	 * Buttons currently switched off. Empty by default, so every button starts enabled.
+	 */
+	private final EnumSet<ExtraButtons.Button> mDisabledExtraButtons =
+			EnumSet.noneOf(ExtraButtons.Button.class);
 
 	public PTE_CeweCard(Context ctx, IGraphics gfx, int mTouchOutsidePixelOffset,
 			float toolRadius, AreaHelper areaHelper,
@@ -35,19 +44,52 @@
 		mExtraButtons = extraButtons;
 	}
 
+	/**
+	 * Enables or disables one extra button. A disabled button is skipped by the hit test and is
+	 * never clicked, also when it is disabled while the finger is already on it.
+	 */
+	public void setExtraButtonEnabled(ExtraButtons.Button b, boolean enabled) {
+		if(enabled) {
+			mDisabledExtraButtons.remove(b);
+		} else {
+			mDisabledExtraButtons.add(b);
+		}
+		mExtraButtons.setButtonState(b, getIdleButtonState(b));
+	}
+
+	public boolean isExtraButtonEnabled(ExtraButtons.Button b) {
+		return !mDisabledExtraButtons.contains(b);
+	}
+
+	/**
+	 * Shows every button in its idle state: enabled, or the empty state set if disabled.
+	 */
+	private void resetExtraButtonStates() {
+		for(ExtraButtons.Button b : ExtraButtons.Button.values()) {
+			mExtraButtons.setButtonState(b, getIdleButtonState(b));
+		}
+	}
+
+	private int[] getIdleButtonState(ExtraButtons.Button b) {
+		if(isExtraButtonEnabled(b)) {
+			return new int[]{ android.R.attr.state_enabled };
+		}
+		return new int[0];
+	}
+
 	@Override
 	protected void onToolModeChanged(ToolMode mode) {
-		// Resets every button to plain enabled, so that afterwards only the selected button, if
-		// any, is shown pressed.
-		for(ExtraButtons.Button b : ExtraButtons.Button.values()) {
-			mExtraButtons.setButtonState(b, new int[]{ android.R.attr.state_enabled });
-		}
+		// Resets every button to its idle state, so that afterwards only the selected button, if
+		// any and if enabled, is shown pressed.
+		resetExtraButtonStates();
 
 		// In VIEW_CUSTOM with a selected button the superclass is not told of the mode change,
 		// because the touch is handled here.
 		if(mode == ToolMode.VIEW_CUSTOM) {
 			if(mSelectedExtraButton != null) {
-				mExtraButtons.setButtonState(mSelectedExtraButton, new int[]{ android.R.attr.state_pressed });
+				if(isExtraButtonEnabled(mSelectedExtraButton)) {
+					mExtraButtons.setButtonState(mSelectedExtraButton, new int[]{ android.R.attr.state_pressed });
+				}
 			} else {
 				super.onToolModeChanged(mode);
 			}
@@ -59,10 +101,13 @@
 	}
 	@Override
 	protected boolean containsToolViewCustom(float toolViewX, float toolViewY) {
-		// The hit test overwrites the selection each time, so a miss clears an earlier button and
-		// the superclass test runs instead.
+		// The hit test overwrites the selection each time, so a miss, or a hit on a disabled
+		// button, clears an earlier button and the superclass test runs instead.
 		mSelectedExtraButton = mExtraButtons.getButtonAt(toolViewX * mViewMatrixS, toolViewY
 			* mViewMatrixS);
+		if(null != mSelectedExtraButton && !isExtraButtonEnabled(mSelectedExtraButton)) {
+			mSelectedExtraButton = null;
+		}
 		if(null != mSelectedExtraButton) {
 			return true;
 		} else {
@@ -72,12 +117,13 @@
 
 	@Override
 	protected void onTouchUpViewToolCustom(float toolViewX, float toolViewY) {
-		for(ExtraButtons.Button b : ExtraButtons.Button.values()) {
-			mExtraButtons.setButtonState(b, new int[]{ android.R.attr.state_enabled });
-		}
+		resetExtraButtonStates();
 
+		// A button disabled while the finger was on it still owns the touch, but is not clicked.
 		if(mSelectedExtraButton != null) {
-			mExtraButtons.onClickButton(mSelectedExtraButton);
+			if(isExtraButtonEnabled(mSelectedExtraButton)) {
+				mExtraButtons.onClickButton(mSelectedExtraButton);
+			}
 		} else {
 			super.onTouchUpViewToolCustom(toolViewX, toolViewY);
 		}
@@ -86,11 +132,11 @@
 	@Override
 	protected boolean onTouchMoveViewToolCustom(float toolViewX, float toolViewY) {
 		// Repeats the hit test on each move. The result is true only while the touch stays over
-		// the button hit at touch down. Moving onto empty space or onto another button gives
-		// false.
+		// the button hit at touch down and that button is enabled. Moving onto empty space, onto
+		// another button or onto a disabled button gives false.
 		ExtraButtons.Button b = mExtraButtons.getButtonAt(toolViewX * mViewMatrixS,
 				toolViewY * mViewMatrixS);
-		if(b == null) {
+		if(b == null || !isExtraButtonEnabled(b)) {
 			return false;
 		}
 		return b == mSelectedExtraButton;
